The registration screen checks for a connection only once, when it opens. If the device is offline at that moment, the sign-up button silently does nothing for the rest of the screen's life, even after the network comes back. The offline label never updates either. A user who fixes their connection has to leave and reopen the screen, with no hint why. Registration should look at the connection again each time the user taps sign up. It should tell the user plainly when they are offline, and the offline label should match the device's current state.

Today onCreate builds a context-bound DBConn once and asks isConnected. If the answer is yes, it hides lblConn and sets isConn to true. Otherwise isConn keeps the false it was given a few lines earlier, and the label stays as the layout shows it. createUser does everything inside a single if (isConn) block, and its own comment says an offline start means no dialog, no request and no message. Nothing ever touches isConn again, so the screen's idea of connectivity is frozen at the moment it was created.

That gives two bad outcomes. First, a device that is offline when the screen opens and online later can never register from this screen. The tap passes checkInputs, fills every profile field, calls createUser, and nothing visible happens. Second, a device that was online at open and has since lost the network still shows the progress dialog and starts the Firebase request. That request probably fails and ends in the generic txt_auth_error toast, which does not tell the user the real cause.

I want one small routine that does what onCreate does now, but can be called again. It builds a DBConn bound to RegisterActivity.this, stores isConnected in isConn, and sets lblConn to GONE when online and VISIBLE when offline. It returns the result so createUser can branch on it directly. Both directions of the label matter, so that it reappears if the connection drops. For createUser to reach the label, lblConn has to become a field instead of the final local it is now.

I keep the connectivity call in exactly the form the file already uses, new DBConn(RegisterActivity.this).isConnected(). I considered registering for network-change broadcasts so the label updates live, but that needs a receiver, a registration tied to the lifecycle and permissions the file doesn't show. Checking at the moment of the tap is the point where the answer actually matters. It also keeps the change local to this screen.

In createUser, the condition changes from isConn to the fresh check. The existing body stays untouched: dialog, try, createUserWithEmailAndPassword, and the catch that dismisses the non-cancelable dialog. The new part is an else branch with a long toast saying the device is offline and asking the user to check the connection and try again. The comment above the if describes the old behaviour and has to be rewritten. So does the onCreate comment that says connectivity is never rechecked, and the file header's claim that nothing happens unless isConn was set in onCreate.

Examples. Suppose the screen opens offline, then Wi-Fi comes up, and the user enters a valid name, email and six-character password and taps sign up. Today isConn is still false, so createUser returns without any feedback. With the change, the check returns true, lblConn is hidden, and the "Please wait..." dialog appears before the account request goes out. Now suppose the screen opens online and the network drops before the tap. Today the dialog shows and the request is attempted anyway. With the change, the check returns false, the label becomes visible again, and the offline toast appears instead of a doomed request.

Edge cases are few. When a user is already signed in, onCreate finishes before lblConn is ever looked up. But the sign-up button is never wired in that branch, so createUser cannot run against an unset field. A tap that fails checkInputs never reaches createUser, so it gets no connectivity check or offline message. It keeps its field error and the existing generic toast, as before. The profile fields are still filled before createUser, so the callback ordering the header describes is unchanged. onCreate still assigns isConn = false first, and the check then overwrites it.

A test should pin down the following. With connectivity reported false on open, the label is visible and a valid tap shows the offline toast and no dialog. If connectivity is then reported true, the next valid tap hides the label and shows the dialog. Starting online and switching to offline before the tap should make the label visible again and skip the auth call entirely.

@@ -4,8 +4,8 @@
  * shared profile fields with the typed values, "none"/"0" placeholders and generated codes, and
  * calls createUser. createUser creates the Firebase Auth account. Its asynchronous callback reads
  * those same fields to write a Person record keyed by the new uid and a welcome Info record, then
- * opens HomeActivity. So the fields must be set before createUser runs, and nothing happens unless
- * isConn was set true in onCreate.
+ * opens HomeActivity. So the fields must be set before createUser runs, and createUser checks the
+ * connection again at each attempt, telling the user instead of sending anything while offline.
  */
 package com.dorlatra.mobile.byday.activities;
 
@@ -46,6 +46,7 @@
     private DBConn db;
     private DatabaseReference dbConn;
     private boolean isConn;
+    private TextView lblConn;
     /**
      * Formatters for the profile date, the time and the six-digit date part of the profile code;
      * all use Locale.US so the digits do not depend on the device language.
@@ -101,15 +102,11 @@
             txtEmail = findViewById(R.id.user_email);
             txtPass = findViewById(R.id.user_password);
 
-            final TextView lblConn = findViewById(R.id.lbl_conn);
-
-            // Connectivity is checked once, with a context-bound DBConn; the label stays visible
-            // and isConn stays false if offline, and neither is rechecked later.
-            DBConn dbo = new DBConn(RegisterActivity.this);
-            if (dbo.isConnected()) {
-                lblConn.setVisibility(View.GONE);
-                isConn = true;
-            }
+            lblConn = findViewById(R.id.lbl_conn);
+
+            // Connectivity is checked when the screen opens and again on every sign-up attempt,
+            // so the label and isConn follow the device's current state.
+            checkConnection();
 
             btnResetPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,9 +255,21 @@
         }
     }
 
+    /**
+     * Asks a context-bound DBConn whether the device is online, stores the answer in isConn and
+     * shows the offline label only while there is no connection.
+     */
+    private boolean checkConnection() {
+        DBConn dbo = new DBConn(RegisterActivity.this);
+        isConn = dbo.isConnected();
+        lblConn.setVisibility(isConn ? View.GONE : View.VISIBLE);
+        return isConn;
+    }
+
     private void createUser() {
-        // Offline at screen start means no dialog, no request and no message.
-        if (isConn) {
+        // The connection is checked again at the tap, so a device that came online after the
+        // screen opened can register; offline means no dialog and no request, only a message.
+        if (checkConnection()) {
             pDialog = new ProgressDialog(RegisterActivity.this);
             pDialog.setTitle("Please wait...");
             pDialog.setMessage("Getting your device ready.");
@@ -313,6 +322,8 @@
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), getString(R.string.txt_auth_error), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "You are offline! Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
